The contacts sync test base does by hand, twice, what the system does when it binds to one of the app's services. Both account setup and sync build the service, create it, take the instance and call onBind with an action intent, each in its own wrapped chain. The account type string is also typed twice in account setup: once to add the account and once to look it up. Each simulated system step should be written once, so every test built on this base binds services the same way and cannot let the two account-type spellings drift apart.

Two methods in the base act as the system. `loggedInWithAccount` binds to `AccountAuthenticatorService` the way the account manager does. `sync` binds to `ContactsSyncAdapterService` the way the sync manager does. Both do it with the same chain: `Robolectric.buildService(...)`, then `.create().get()`, then `.onBind(new Intent(action))`, and the result goes into a `Stub.asInterface`. The two copies are wrapped across lines in different places. The first breaks after `Robolectric`, the second after the class literal. So it takes a second look to see that they are the same operation. The only real differences are the service class and the action string.

The second repetition is the account type. `"com.ixtanex.account"` appears in the `addAccount` call and again in `getAccountsByType`. The test relies on those two matching exactly. If one ever changes and the other does not, `getAccountsByType` returns an empty array. The next line's `accounts[0]` then throws an ArrayIndexOutOfBoundsException, instead of anything that points at the mismatch. Today they match, so nothing fails, but nothing ties them together either.

My plan is a small private static method that takes a service class and an action and returns the `IBinder` from `onBind`. It does not depend on `app` or any other instance state, so it can be static. Its parameter is `Class<? extends Service>`. `Robolectric.buildService` is generic over a Service subtype, so passing the wildcard class captures the type. `.get()` then yields a `Service`, whose `onBind` is public. This needs imports for `android.app.Service` and `android.os.IBinder`. `Intent` and `Robolectric` stay in use: `Intent` inside the new method, and `Robolectric` for `setupContentProvider` and the method itself.

I keep the `Stub.asInterface` calls at the call sites instead of folding them into the method. Each call site needs a different interface type, `IAccountAuthenticator` in one and `ISyncAdapter` in the other. A generic helper over the interface would need a function parameter for the conversion, and that buys nothing over calling `asInterface` directly. I also leave the calling-uid handling in `sync` alone. It happens only once, around `startSync`, and is not duplicated. It also concerns calls into the adapter, not binding.

For the strings, I add a private constant for the account type and use it in both account-manager calls. I also add one for the sync adapter action, which is currently an inline `"android.content.SyncAdapter"`. `AccountManager.ACTION_AUTHENTICATOR_INTENT` is already a platform constant and stays as it is. Both new constants are private. Subclasses already work only through `loggedInWithAccount`, `sync`, `rows` and `callLocations`, so nothing outside needs to see them. The values are copied exactly, so the account type the authenticator is asked for stays the same.

The edits are: two imports; the constants just inside the class declaration; the account setup block, where the binding and both account-type uses change together because they lie a few lines apart; the binding in `sync`; and the new binding method at the end of the class, after `callLocations`. Everything the subclasses call keeps its name, signature and result. `loggedInWithAccount` still returns the first account of the type after asserting its name against the authenticator's result. `sync` still waits for `onFinished`.

Take the account setup as an example. Today it builds `AccountAuthenticatorService`, creates it, and calls `onBind` with an intent whose action is `AccountManager.ACTION_AUTHENTICATOR_INTENT`. It then asks for `"com.ixtanex.account"` in `addAccount` and looks up `"com.ixtanex.account"` again. Afterwards the same service gets the same create call and an intent with the same action. Both account-manager calls read the one constant with the same value. The binder handed to `IAccountAuthenticator.Stub.asInterface` is produced the same way, so the account added and found is the same.

For `sync`, the present code binds `ContactsSyncAdapterService` with `new Intent("android.content.SyncAdapter")`. The new code binds the same class with an intent built from a constant holding that same string. The adapter is then reached through `ISyncAdapter.Stub.asInterface`, with the calling uid set to `Process.SYSTEM_UID` around `startSync` as before.

Since this changes no behaviour, the existing subclasses are the check. The contacts sync tests log in with the account, sync and read rows. The call-via tests log in, sync and wait for call locations. They should pass unchanged, because the account and both bindings come out as before. A new test is not needed for a refactor of the base. Still, the single constant means a future change to the account type has one place to make it.

@@ -8,12 +8,14 @@
 import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.app.Service;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Process;
 import android.provider.ContactsContract;
 
@@ -32,29 +34,34 @@
 /** Logs in, adds the account and runs the contacts sync as the system does; reads the phone's address book. */
 public abstract class ContactsSyncTestBase extends AppTestBase {
 
+    /** The type of the app's accounts, as the authenticator is asked for it and as they are looked up. */
+    private static final String ACCOUNT_TYPE = "com.ixtanex.account";
+
+    /** The action the system binds sync adapters with. */
+    private static final String SYNC_ADAPTER_ACTION = "android.content.SyncAdapter";
+
     /** Logs in through the launcher, then adds the account as Settings > Add account does: through the authenticator. */
     protected Account loggedInWithAccount() throws Exception {
         loggedIn();
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(Robolectric
-                .buildService(AccountAuthenticatorService.class).create().get()
-                .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+                bind(AccountAuthenticatorService.class, AccountManager.ACTION_AUTHENTICATOR_INTENT));
         Bundle[] added = new Bundle[1];
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle value) { added[0] = value; }
             public void onRequestContinued() { }
             public void onError(int code, String message) { }
-        }, "com.ixtanex.account", null, null, new Bundle());
-        Account[] accounts = AccountManager.get(app).getAccountsByType("com.ixtanex.account");
+        }, ACCOUNT_TYPE, null, null, new Bundle());
+        Account[] accounts = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
         assertEquals(accounts[0].name, added[0].getString(AccountManager.KEY_ACCOUNT_NAME));
         return accounts[0];
     }
 
     /** Runs one sync as the system's sync manager does: through the adapter's binder. */
     protected void sync(Account account) throws Exception {
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(ContactsSyncAdapterService.class)
-                .create().get().onBind(new Intent("android.content.SyncAdapter")));
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
+                bind(ContactsSyncAdapterService.class, SYNC_ADAPTER_ACTION));
         AtomicBoolean finished = new AtomicBoolean();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the adapter takes syncs only from the system
         adapter.startSync(new ISyncContext.Stub() {
@@ -86,4 +93,9 @@
         }
         return keys;
     }
+
+    /** Creates the service and binds to it as the system does: with an intent of the given action. */
+    private static IBinder bind(Class<? extends Service> service, String action) {
+        return Robolectric.buildService(service).create().get().onBind(new Intent(action));
+    }
 }
